The queue has no way to look at the next element without taking it. A consumer that wants to inspect the head first, for example to decide whether to process it now or stop, has to poll it and then has nowhere to put it back. A single-consumer FIFO queue like this one has no reordering mechanism.

Please add a peek operation. It should return the element that poll would return next, or null when the queue is empty, and leave the queue unchanged. It should handle a producer that is partway through an offer the same way poll does.

The queue is a linked chain that starts at a sentinel node. consumerNode points at the current sentinel. producerNode points at the last node that any producer has claimed. poll reads the sentinel's link, takes the value out of the next node with takeValue, and lazySets consumerNode forward so that node becomes the new sentinel. The only read operations are poll, which always removes, and isEmpty, which only compares the two ends. Nothing returns the head element while leaving it in place.

That is a real gap for a consumer that has to look before it commits. Once poll returns an element, the queue has already moved past it. This queue can only append at the tail, so there is no way to push the element back at the head. What I want is a peek that walks the same path as poll but neither moves consumerNode nor clears the node's value.

The tricky part of poll is not the happy path. offer claims the tail with getAndSet on producerNode and only afterwards links the old tail forward with lazySet. So there is a window where producerNode has moved on but the sentinel's link is still null. poll handles this in three steps. If the link is non-null, it uses it. If the link is null and currentNode is still what producerNode holds, the queue is truly empty and it returns null. Otherwise it spins on currentNode.get() until the link shows up. peek needs exactly the same three-way decision. If it returned null during that window, it would report an empty queue while isEmpty reports non-empty, which is the kind of disagreement a consumer loop trips over.

I could copy that logic into peek. But the spin-and-check sequence is the subtle piece of this class, and having two copies invites them to drift apart. Instead I'm pulling it into a private helper, nextNodeOf, that takes the current sentinel and returns either the node after it or null when the queue is empty. The helper keeps the existing comments about the empty condition and the unlinked producer. poll and peek then differ only in what they do with the node they get back.

For poll, the observable behaviour stays the same. It still reads consumerNode once, still returns null only when the link is null and producerNode equals the sentinel, still spins otherwise, still calls takeValue before the lazySet, and still returns the taken value. The local consumerRef and the separate linkedNode variable go away, because the helper covers both branches. The comment about takeValue clearing the node stays next to the call it describes.

peek also needs to read a node's value without nulling it. Node only offers takeValue, which clears the field so that the new sentinel does not keep the returned element alive. So Node gets a plain getValue accessor that returns the field and leaves it alone. Node is a public static nested class, so this adds to its public surface, but it changes nothing existing.

For visibility, peek reads the value under the same conditions as poll. The producer writes the value in the Node constructor before the lazySet that publishes the link. The consumer reads the link with get before touching the value. So peek sees a fully constructed value whenever it sees the node, just as takeValue does.

The threading contract is inherited from poll. poll advances consumerNode with a lazySet and assumes one polling thread at a time. peek reads consumerNode and the value of the next node, and it is only coherent if no other thread is polling concurrently. Otherwise the node it returns could be taken and cleared underneath it. I'll say in its doc comment that it belongs to the single polling thread, and I'll add a sentence to the class header comment next to the existing description of poll.

Edge cases. On a fresh queue, consumerNode and producerNode both hold the initial sentinel and its link is null, so nextNodeOf returns null and peek returns null. After clear, the sentinel's value has already been taken, but peek never reads the sentinel's value, only the value of the node after it. Every node after the sentinel was created through offer with a non-null value, since offer throws NullPointerException for null. So a non-null node from nextNodeOf always gives peek a non-null element. A null from peek therefore means only "empty", never a stored null. Calling peek twice in a row without a poll returns the same element both times, because neither the link nor the value changes.

A worked example. After offer("a") and offer("b") on a fresh queue, the chain is sentinel, then the "a" node, then the "b" node. Today the only way to learn that "a" is next is poll, which returns "a" and makes the "a" node the sentinel with a null value. With the new code, peek returns "a" and leaves consumerNode on the original sentinel. A second peek returns "a" again, poll then returns "a", and a following peek returns "b". On an empty queue, poll and peek both return null. In the half-offered state, where producerNode already points at a new node but the old tail's link is still null, peek waits for the link exactly as poll does and then returns the new value.

Tests should pin down the following. peek on an empty queue returns null. Repeated peeks return the same element and do not change isEmpty. peek followed by poll returns the same element. After draining with poll, peek returns null again. A concurrency test with several producers and one consumer that alternates peek and poll should check that every peeked value equals the value returned by the next poll, which exercises the shared unlinked-producer path. Existing poll tests should pass unchanged, since the refactor does not alter its results.

@@ -3,7 +3,8 @@
  * claims the tail with an atomic swap and only then links the old tail to the new node, so for a
  * moment a node is reachable from producerNode but not from the chain. poll moves the consumer end
  * forward one node with a plain lazySet, so it expects one polling thread at a time. The node it
- * moves to gives up its value and becomes the new sentinel.
+ * moves to gives up its value and becomes the new sentinel. peek follows the same path as poll but
+ * leaves both the consumer end and the value in place, and belongs to the same polling thread.
  */
 package app.util.queue;
 
@@ -60,16 +61,34 @@
 
     @Override
     public final T poll() {
-        Node<T> linkedNode;
-        AtomicReference<Node<T>> consumerRef = this.consumerNode;
-        Node<T> currentNode = consumerRef.get();
+        Node<T> nextNode = nextNodeOf(this.consumerNode.get());
+        if (nextNode == null) {
+            return null;
+        }
+        // takeValue clears the node, so the new sentinel does not keep the returned element
+        // reachable.
+        T value = nextNode.takeValue();
+        this.consumerNode.lazySet(nextNode);
+        return value;
+    }
+
+    /**
+     * Returns the element that poll would return next without removing it, or null when the queue
+     * is empty. Like poll, it is meant to be called only from the single polling thread.
+     */
+    public final T peek() {
+        Node<T> nextNode = nextNodeOf(this.consumerNode.get());
+        return nextNode == null ? null : nextNode.getValue();
+    }
+
+    /**
+     * Returns the node after the given sentinel, or null when the queue is empty. When a producer
+     * has swapped in a new tail but not linked it yet, this waits for the link to appear.
+     */
+    private Node<T> nextNodeOf(Node<T> currentNode) {
         Node<T> nextNode = currentNode.get();
         if (nextNode != null) {
-            // takeValue clears the node, so the new sentinel does not keep the returned element
-            // reachable.
-            T value = nextNode.takeValue();
-            this.consumerNode.lazySet(nextNode);
-            return value;
+            return nextNode;
         }
         // The queue is empty only if there is no next link and the producer end still points at
         // this node.
@@ -78,11 +97,9 @@
         }
         // a producer has swapped in a new node but not linked it yet
         do {
-            linkedNode = currentNode.get();
-        } while (linkedNode == null);
-        T linkedValue = linkedNode.takeValue();
-        this.consumerNode.lazySet(linkedNode);
-        return linkedValue;
+            nextNode = currentNode.get();
+        } while (nextNode == null);
+        return nextNode;
     }
 
     public static final class Node<E> extends AtomicReference<Node<E>> {
@@ -98,6 +115,10 @@
             return value;
         }
 
+        public final E getValue() {
+            return this.value;
+        }
+
         public Node(E value) {
             this.value = value;
         }
